Speech always uses the generic Chinese locale, so the device's engine decides which regional pronunciation a learner hears. A caller has no way to ask for Mainland or Taiwan Mandarin, although the two read some words differently. Let a caller choose between them for each spoken text, including when the engine is already running. Calls that state no preference must sound as they do now, even straight after a call that asked for a region. If the running engine refuses the requested region, show the text-to-speech help dialog, speak nothing for that request and keep the engine usable.

The language is decided in exactly one place today. When the engine reports `TextToSpeech.SUCCESS`, `onInit` calls `setLanguage(Locale.CHINESE)`, and that value is a constant. `speak` takes an activity, a text and `tryToInit`, so nothing a caller passes can influence the pronunciation. `Locale.CHINESE` carries a language but no country, which leaves the regional voice to whatever the installed engine prefers.

That matters for an app that teaches Chinese. The word 垃圾 is read lājī on the Mainland and lèsè in Taiwan, and a learner who studies one standard can be given the other without knowing it. The platform already has what is needed, because `Locale.CHINA` and `Locale.TAIWAN` are standard constants and `setLanguage` accepts either.

The choice belongs on `speak`, as a last parameter with a default. The dictionary and game fragments call `speak(activity, text)` with two arguments, and those calls have to compile and sound as before. The default therefore maps to `Locale.CHINESE`, not to `Locale.CHINA`, because naming a country could change the voice on a device whose engine prefers another one.

I could accept a bare `Locale`, but then any language would be allowed in an object whose purpose is Chinese speech. A small enum, `Accent`, with `DEFAULT`, `MAINLAND` and `TAIWAN`, keeps the choice to values that make sense here and gives each one a single locale. I leave out Hong Kong, because an engine may answer that locale with Cantonese, and that is a different language for a learner and not another accent of Mandarin.

Passing the accent into `initTTS` alone is not enough. The engine is shared and outlives a single call, so a request for Taiwan on an engine that started with the default would be spoken with the default. The opposite mistake is just as easy to make: `setLanguage` is sticky, so after one Taiwan request every plain call would stay Taiwanese. `speak` therefore has to compare the requested accent with the one the engine currently has and switch in both directions. I keep the current one in `mAccent` and put the `setLanguage` call and its two failure codes in `selectAccent`, which both `onInit` and `speak` use.

Take `speak(activity, "垃圾", accent = Accent.TAIWAN)` followed by `speak(activity, "垃圾")`. Under the present lines only the second form can be written, and it always runs on an engine set to `Locale.CHINESE`. Under the new lines, starting without an engine, the first call sets `Locale.TAIWAN` in `onInit` and `mAccent` becomes `TAIWAN`. The second call finds `TAIWAN` where it wants `DEFAULT`, sets `Locale.CHINESE` again and then speaks. A third plain call finds `DEFAULT` and skips `setLanguage` altogether.

The startup phase needs care. `mTts` is assigned as soon as the constructor returns, but the engine is usable only after `onInit`. Until then `setLanguage` answers `LANG_NOT_SUPPORTED` for every locale. If a second tap arrived in that interval and `speak` tried to switch, it would open the help dialog on a device that has a perfectly good voice. For that reason `mAccent` is null until a locale has been accepted, and `speak` leaves the switch alone while it is null. Such a request then goes on to the engine's own `speak` just as it does now.

`mAccent` also must not survive the engine it describes. The header comment says that `destroyTTS` releases the engine and that the next `speak` builds a new one, and the failure branches in `onInit` clear `mTts` as well. Resetting the accent in each of those places would be easy to forget in one of them. Every new engine comes from `initTTS`, so I reset it there once, before the constructor runs. A value left over in between does no harm, because `speak` looks at `mAccent` only when `mTts` is not null.

A refused accent has two cases. During startup the present handling stays: the engine is shut down and `mTts` is cleared. On a running engine that would be too harsh, since the engine still works with the accent it had. There `speak` opens the help dialog and returns, and `selectAccent` leaves `mAccent` untouched, so the next plain call still works. Speaking the text with the old accent instead would hide the problem and teach the wrong reading. The activity is nullable, so the dialog is opened only when there is one.

One limit remains. `setLanguage` may return `LANG_AVAILABLE` when the engine knows the language but not the requested country, and it then uses another Chinese voice. I treat that as accepted, because only `LANG_MISSING_DATA` and `LANG_NOT_SUPPORTED` count as failures today, and a near match is more useful than silence. The comment on `selectAccent` says so, which keeps callers from taking the accent as a guarantee.

A test should pin down the order of locales given to `setLanguage`: a plain call gives `Locale.CHINESE`, Taiwan then plain gives `Locale.TAIWAN` and `Locale.CHINESE`, and repeating an accent gives no further call. It should also check that a different accent requested before `onInit` opens no dialog, and that a plain call still speaks after a running engine has refused Taiwan. Finally, it should destroy the engine after a Taiwan request and check that the rebuilt one is given its locale again.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared TextToSpeech engine for the process and speaks Chinese text through it on the
- * music stream. speak uses the engine if one exists and otherwise calls initTTS, whose init
- * callback sets the Chinese locale and then calls speak again; destroyTTS stops and releases the
- * engine so the next speak builds a new one.
+ * music stream. speak uses the engine if one exists, switching it to the requested accent first,
+ * and otherwise calls initTTS, whose init callback sets the locale of that accent and then calls
+ * speak again; destroyTTS stops and releases the engine so the next speak builds a new one.
  */
 package com.cyrodor.chineseandroidlibrary.mvp.helper
 
@@ -16,6 +16,25 @@
 import java.util.Locale
 
 object GoogleTextToSpeech {
+
+    /**
+     * Regional pronunciation of Mandarin that a caller can ask for.
+     */
+    enum class Accent(val locale: Locale) {
+
+        /** Names no region, so the engine picks the Chinese voice it prefers. */
+        DEFAULT(Locale.CHINESE),
+
+        MAINLAND(Locale.CHINA),
+
+        TAIWAN(Locale.TAIWAN)
+    }
+
+    /**
+     * Accent that the current engine has accepted. Null while a new engine is still starting, as
+     * no locale can be set before its init callback runs.
+     */
+    private var mAccent: Accent? = null
 
     /**
      * Null until initTTS creates it, and set back to null when init fails, when Chinese is
@@ -32,16 +51,34 @@
         }
     }
 
-    private fun initTTS(activisy: Activity?, text: String) {
+    /**
+     * Sets the engine to the locale of the accent. Returns false, and leaves mAccent as it was,
+     * when the voice data is missing or the locale is not supported. An engine that knows Chinese
+     * but not the region may accept the accent and speak with another Chinese voice.
+     */
+    private fun selectAccent(accent: Accent): Boolean {
+
+        val result = mTts?.setLanguage(accent.locale)
+        if (result == TextToSpeech.LANG_MISSING_DATA
+            || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            return false
+        }
+
+        mAccent = accent
+        return true
+    }
+
+    private fun initTTS(activisy: Activity?, text: String, accent: Accent) {
+
+        // The accent belonged to the previous engine; the new one has none until onInit.
+        mAccent = null
 
         mTts =
             TextToSpeech(activisy,
                 object : TextToSpeech.OnInitListener {
                     override fun onInit(status: Int) {
                         if (status == TextToSpeech.SUCCESS) {
-                            val result = mTts?.setLanguage(Locale.CHINESE)
-                            if (result == TextToSpeech.LANG_MISSING_DATA
-                                || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                            if (!selectAccent(accent)) {
 
                                 mTts?.shutdown()
                                 mTts = null
@@ -50,7 +87,7 @@
                             } else {
                                 // tryToInit is false here so that a failed speak cannot start
                                 // another initTTS and loop.
-                                speak(activisy, text, false)
+                                speak(activisy, text, false, accent)
                             }
                         } else {
                             mTts?.shutdown()
@@ -65,11 +102,30 @@
         activisy?.volumeControlStream = AudioManager.STREAM_MUSIC
     }
 
-    fun speak(activity: Activity?, text: String, tryToInit: Boolean = true) {
+    /**
+     * Speaks the text with the given accent. The accent counts for this call only: a later call
+     * without one goes back to Accent.DEFAULT.
+     */
+    fun speak(
+        activity: Activity?,
+        text: String,
+        tryToInit: Boolean = true,
+        accent: Accent = Accent.DEFAULT
+    ) {
 
         if (mTts == null) {
 
         } else {
+
+            // While mAccent is null the engine is still starting and refuses every locale, which
+            // does not mean that the voice is missing, so no switch is tried then.
+            if (mAccent != null && mAccent != accent && !selectAccent(accent)) {
+                // The engine still works with its previous accent, so it is kept.
+                if (activity != null) {
+                    DialogView.INSTANCE.dialogTextToSpeechHelp(activity)
+                }
+                return
+            }
 
             var att:Int? = null
 
@@ -99,7 +155,7 @@
 
         // Engine missing or speak failed: create it and speak once it is ready
         if (tryToInit) {
-            initTTS(activity, text)
+            initTTS(activity, text, accent)
         }
     }
 }
